A recap message checks that its translation key is not blank, but a role argument only checks for null, so an empty or whitespace-only role id is accepted. Neither check catches an identifier padded with spaces, such as "recap.kill ". Such values are probably looked up as written and never match, so they surface later as broken recap text. Both kinds of identifier should be rejected when the message is built.

The compact constructor of `RecapMessage` calls `Objects.requireNonNull(key, "key")` and then throws "Blank translation key" when `key.isBlank()` is true. `Role` has its own compact constructor that does only `Objects.requireNonNull(id)`. So `new Role("")` and `new Role("   ")` are valid arguments today. A key or role id with stray whitespace around real text, like "recap.kill " or " seer", passes both checks.

A role id and a translation key are the same kind of value. Each is an identifier that is probably resolved exactly as written: one against the translation table, the other against the role definitions. A padded or blank value cannot resolve, and the failure only shows up far from where the message was built.

I want one rule for both, so I'll put it in a private static helper on the outer record. It rejects blank values with "Blank " plus a label. It rejects values that differ from their `strip()` form with a message that quotes the value.

I keep the existing `requireNonNull` calls in both constructors so the null behaviour and the "key" message stay exactly as they are. The helper runs after them. For the key I pass the label "translation key", which reproduces the current "Blank translation key" text exactly. Nested records can call a private static method of the enclosing record, so `Role` can use the helper directly. I considered trimming the values silently instead. That would hide the caller's mistake and make two different inputs encode the same way, so rejecting is the better choice.

Examples:
- `new RecapMessage("recap.kill ", List.of())` is accepted now. It will throw IllegalArgumentException with "Surrounding whitespace in translation key: 'recap.kill '".
- `new Role("")` is accepted now. It will throw "Blank role id".
- `new Role("seer")` and a key like "veiled.recap.victory" still construct as before.
- `Text` is untouched, because free text may legitimately be empty or padded.
- `TermRef` already validates through `GameTerm.require`.

One caller needs attention. The network codec builds `Role` and whole messages from decoded strings. A packet carrying a blank or padded role id or key will now fail while decoding with IllegalArgumentException rather than later at render time. That matches how a bad term id already fails inside `TermRef`, but the codec's error handling probably still has to be checked. Callers that build roles from role definition ids should be unaffected, since those ids are probably clean constants.

Tests should pin down several cases:
- A blank key keeps the exact "Blank translation key" message.
- A null key still reports "key".
- A padded key and a padded role id are both rejected.
- A blank role id is rejected with "Blank role id".
- Normal keys and role ids, including ids with inner dots or underscores, still construct.

@@ -15,14 +15,27 @@
 
 public record RecapMessage(String key, List<Argument> arguments) {
     /**
-     * The key must be non-blank; the arguments are copied, so a null element is rejected.
+     * The key must be non-blank and free of surrounding whitespace; the arguments are copied, so
+     * a null element is rejected.
      */
     public RecapMessage {
         Objects.requireNonNull(key, "key");
-        if (key.isBlank()) {
-            throw new IllegalArgumentException("Blank translation key");
+        requireIdentifier(key, "translation key");
+        arguments = List.copyOf(arguments);
+    }
+
+    /**
+     * Shared check for translation keys and role ids: both are looked up as written, so a blank
+     * or padded value can never resolve and is rejected here instead of failing later.
+     */
+    private static String requireIdentifier(String value, String label) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("Blank " + label);
         }
-        arguments = List.copyOf(arguments);
+        if (!value.equals(value.strip())) {
+            throw new IllegalArgumentException("Surrounding whitespace in " + label + ": '" + value + "'");
+        }
+        return value;
     }
 
     /**
@@ -74,9 +87,13 @@
         }
     }
 
+    /**
+     * The id follows the same rule as the translation key: non-blank, no surrounding whitespace.
+     */
     public record Role(String id) implements Argument {
         public Role {
             Objects.requireNonNull(id);
+            requireIdentifier(id, "role id");
         }
     }
 
